The related-activities query for a quiz can only ever be sent as an anonymous request. Its document already asks for the bookmarks of related quizzes and lessons when $isAuthenticated is true, but the variable is always sent as false, so a signed-in user's scores and statuses can never come back with the related content. Let callers say that the request is made for a signed-in user. That choice should show in the variables sent, in equality and hash code, and in the printed form. Callers that pass only a quiz id must keep today's anonymous behaviour, and the document text must not change.

The query carries one piece of state, quizId, and treats authentication as a constant. serializeVariables writes the quizId variable and then isAuthenticated, and the second value is always Boolean.FALSE. The header comment says so openly, and hashCode and toString repeat the same constant by hand. Nothing a caller does can alter it.

That would be fine if the document had no use for the variable, but it does. Both QuizLightResponse and LessonLightResponse select bookmark behind @include(if: $isAuthenticated). For a quiz the bookmark holds created_at, score and status, and for a lesson it holds id and status. With the flag pinned at false, these selections are dead text: the server is told on every request to leave them out. The need is therefore already expressed in the query, and only the Java side stands in the way.

The smallest honest fix is to make the flag real state on the instance: a public final boolean isAuthenticated next to quizId, taken by a second constructor. I keep the name isAuthenticated because it matches the GraphQL variable and the text toString already prints. The header comment contrasts this class with GetQuizByIdQuery, which does have such a flag, so a caller that knows that query will find the same idea here.

I considered a separate query class for the signed-in case, but it would duplicate the whole document for the sake of one boolean. I also considered dropping the variable and always selecting bookmark. That changes the document, and with it what anonymous requests ask for, and anything registered or keyed by the query text could stop matching. The @include directives exist precisely so that one document serves both cases, so the document stays as it is, character for character.

The existing constructor has to survive. SyncOperation.kt builds the query with only an id, and that call must keep compiling and keep sending false. So the one-argument constructor stays and delegates to the new one with false. The null check on quizId moves into the two-argument constructor, where it still runs before either field is set, so both ways of building the query reject null at the same point.

Once the flag varies, identity has to follow it. At present equals compares quizId alone, which is right only because the other variable is constant. If I left it like that, an anonymous query and a signed-in query for the same quiz would count as equal although they ask for different data. Anything that deduplicates or stores by operation, which a GraphQL client probably does somewhere, could then hand a response without bookmarks to a signed-in user, or the reverse. So equals must compare both fields, and I restructure it to return early on a differing quizId and then compare the flags.

hashCode has to agree with that. It currently adds Boolean.hashCode(false) to quizId.hashCode() times 31, so putting the field in place of the literal leaves the formula intact. For quizId "a", whose hash is 97, the present result is 97*31+1237 = 4244. Under the new lines an anonymous query for "a" still gives 4244, while a signed-in one gives 97*31+1231 = 4238. The comment there already works through the first number, so I extend it with the second and keep its remark that equals tells this class apart from GetQuizByIdQuery.

The printed form works the same way. Today quizId "a" prints as GetQuizRelatedActivitiesByIdQuery(quizId=a, isAuthenticated=false) whatever the caller intends, because the ending is a literal. Building that ending from the field gives the identical text for the anonymous case and isAuthenticated=true for the other. The variables follow suit: for "a" the writer gets quizId "a" and isAuthenticated false as now, and true only when the caller asks for it. The order of the two variables does not change.

Several comments become false along with the behaviour and have to be mended in the same step. The header says the flag is always sent as false and that identity rests on quizId alone. The comment in document() says every bookmark selection is left out. The one in toString says the value is not read from any field. Leaving any of them would mislead the next reader on exactly the point that is changing.

One thing still has to be checked outside these lines: whether the response side accepts bookmark when it is present. The models are probably shared with the query that already has the flag, and bookmark is probably nullable there, since anonymous responses omit it. Whether to pass true is also left to each caller, which knows its own session. The query should not go looking for one itself, so passing true without a valid session is a caller's mistake, and how the server answers that is a matter for the server.

A test should pin down both sides. Building with "a" alone must write isAuthenticated as false, hash to 4244 and print the same text as now, and it must equal the query built with "a" and false. Building with "a" and true must write true, hash to 4238, print isAuthenticated=true and not equal the anonymous one in either direction. Two signed-in queries for the same quiz must be equal, two for different quizzes must not, and a null quizId must be rejected through either constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes the GetQuizRelatedActivitiesById GraphQL operation, which fetches, for one quiz id,
  * the quizzes of its parent categories and its related lessons along with their own related
- * quizzes. Unlike GetQuizByIdQuery, it has no authentication flag: $isAuthenticated is always sent
- * as false. toString and hashCode fold that constant in, so the identity of an instance rests on
- * quizId alone.
+ * quizzes. The bookmarks of those quizzes and lessons are requested only when isAuthenticated is
+ * true. As with GetQuizByIdQuery, the flag is sent as $isAuthenticated; here it is false unless the
+ * caller says otherwise. The identity of an instance rests on quizId and isAuthenticated together,
+ * so an anonymous and a signed-in query for the same quiz are never equal.
  */
 package app.graphql;
 
@@ -27,11 +28,27 @@
     public final String quizId;
 
     /**
-     * quizId must not be null, and the check throws before the field is set.
+     * Sent as $isAuthenticated. When true, the server is asked for the bookmark of every related
+     * quiz and lesson as well.
+     */
+    public final boolean isAuthenticated;
+
+    /**
+     * Builds the anonymous form of the query, which asks for no bookmarks. quizId must not be null.
      */
     public GetQuizRelatedActivitiesByIdQuery(String quizId) {
+        this(quizId, false);
+    }
+
+    /**
+     * Pass true for isAuthenticated only when the request is sent on behalf of a signed-in user,
+     * since bookmarks belong to a user. quizId must not be null, and the check throws before either
+     * field is set.
+     */
+    public GetQuizRelatedActivitiesByIdQuery(String quizId, boolean isAuthenticated) {
         Intrinsics.checkNotNullParameter(quizId, "quizId");
         this.quizId = quizId;
+        this.isAuthenticated = isAuthenticated;
     }
 
     @Override
@@ -52,7 +69,7 @@
         jsonWriter.name("quizId");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, this.quizId);
         jsonWriter.name("isAuthenticated");
-        Adapters.booleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.FALSE);
+        Adapters.booleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(this.isAuthenticated));
     }
 
     @Override
@@ -79,31 +96,36 @@
         if (!(obj instanceof GetQuizRelatedActivitiesByIdQuery)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.quizId, ((GetQuizRelatedActivitiesByIdQuery) obj).quizId)) {
-            return true;
+        GetQuizRelatedActivitiesByIdQuery other = (GetQuizRelatedActivitiesByIdQuery) obj;
+        if (!Intrinsics.areEqual(this.quizId, other.quizId)) {
+            return false;
         }
-        return false;
+        // The two forms ask for different data, so one must not stand in for the other.
+        return this.isAuthenticated == other.isAuthenticated;
     }
 
     @Override
     public final String document() {
-        // Because $isAuthenticated is fixed at false, every bookmark selection guarded by @include
-        // is left out, for quizzes and for lessons alike.
+        // The text is the same for both forms of the query. $isAuthenticated decides whether the
+        // bookmark selections guarded by @include are part of the response, for quizzes and for
+        // lessons alike.
         return "query GetQuizRelatedActivitiesById($quizId: String!, $isAuthenticated: Boolean!) { quiz(id: $quizId) { __typename ...QuizRelatedActivities } }  fragment QuizLightResponse on Quiz { _id title accessType maximalScore successScore exerciseList bookmark @include(if: $isAuthenticated) { created_at score status } }  fragment LessonLightResponse on Lesson { _id title accessType bookmark @include(if: $isAuthenticated) { id status } }  fragment QuizRelatedActivities on Quiz { parentCategories { quizzes { __typename ...QuizLightResponse } } relatedActivitiesData { __typename ... on Lesson { __typename ...LessonLightResponse relatedActivitiesData { __typename ...QuizLightResponse } } } }";
     }
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode(false) is 1237, so quizId "a" (hash 97) gives 97*31+1237 = 4244. That
-        // is the same hash as GetQuizByIdQuery("a", false), but equals still tells the two apart
-        // by class.
-        return Boolean.hashCode(false) + (this.quizId.hashCode() * 31);
+        // Boolean.hashCode(false) is 1237, so quizId "a" (hash 97) gives 97*31+1237 = 4244 when
+        // anonymous. Boolean.hashCode(true) is 1231, which gives 4238 when signed in. The first is
+        // the same hash as GetQuizByIdQuery("a", false), but equals still tells the two apart by
+        // class.
+        return Boolean.hashCode(this.isAuthenticated) + (this.quizId.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        // The isAuthenticated=false text is part of the literal suffix and is not read from any
-        // field.
-        return StringBuilderUtils.appendString(new StringBuilder("GetQuizRelatedActivitiesByIdQuery(quizId="), this.quizId, ", isAuthenticated=false)");
+        // The suffix carries the flag, so the printed form tells an anonymous query from a
+        // signed-in one.
+        String suffix = ", isAuthenticated=" + this.isAuthenticated + ")";
+        return StringBuilderUtils.appendString(new StringBuilder("GetQuizRelatedActivitiesByIdQuery(quizId="), this.quizId, suffix);
     }
 }
